The third intro page cycles between two pictures forever and decodes each picture again on every pass. Nothing checks whether that decode worked. If a frame comes back empty, the view goes blank and the loop keeps retrying the same failing decode. If memory runs short mid-loop, the error escapes from an animation callback and takes the whole app down on what is only a welcome screen.

A failed frame should stop the cycling quietly and leave the last good picture on screen. It should also leave a clear warning in the log that names the frame that failed.

Today `animate` hides the view and then picks a drawable by whether `i` is 0. It decodes that drawable with `Common.decodeSampledBitmapFromResource(getResources(), ..., 500, 500)` and hands the result straight to `iv.setImageBitmap`. It then builds the fade set, whose end callback calls `animate` again. This happens on every pass for as long as the page lives, so every pass is a fresh decode. There are two ways it can go wrong, and neither is handled.

The first is a decode that yields no bitmap. The helper in `Common` most likely wraps the platform decoder, which returns null when it cannot decode. In that case `setImageBitmap(null)` simply clears the view and the fade set runs on nothing. Then `onAnimationEnd` moves on and, because `repeat` is true, comes back round to the same failing frame. Take the case where `intro_new_2_1` fails. Frame 0 shows, then `i` is 1 and the view goes empty for the whole pass, then frame 0 shows again, and this repeats forever with a blank phase on every loop.

The second is running out of memory during that decode. On every pass after the first it happens inside `onAnimationEnd`, on the UI thread, and nothing catches it, so the process dies. Constant re-decoding raises the chance of this on low-memory devices.

I want one place that decodes a frame and reports failure as a plain null. I will add a private helper, `decodeFrame`, that calls the same `Common` method with the same 500 by 500 request. It catches `OutOfMemoryError`, warns when the result is null, and returns null in either case. I am catching only the memory error, not a broad `Throwable`. The resource ids are fixed drawables from `R`, so a missing resource would be a build problem, not something to hide at runtime. The log text names the resource id, so a warning points at the frame that failed. I will add an `android.util.Log` import and a `TAG` constant in the usual platform style.

In `animate`, the two branches collapse into choosing `resId` by `i == 0`, which keeps the present mapping exactly. The result then goes through the helper. If the bitmap is null, I set the view back to `View.VISIBLE` and return before any animation is built. No further end callback is registered, so the loop ends there. Whatever bitmap was last set stays on screen, fully opaque. The view was made invisible just above, so without setting it visible again a failure would leave an empty hole. I considered skipping only the bad frame and carrying on with the next index. But the next pass would decode the same drawables again and probably fail the same way, so stopping is the safer and simpler outcome. Retrying after a memory error would just invite the next one.

For the same example where `intro_new_2_1` fails, the new behaviour is as follows. Frame 0 decodes, shows and fades as before. On the call with `i` equal to 1 the helper logs a warning and returns null. The view is set visible again and still holds the frame-0 bitmap, and the cycling stops. If instead frame 0 fails on the very first call from `onCreateView`, the page shows its `lin_main` background, the texts and whatever the layout puts in `img`, and nothing crashes. When both frames decode, every path is unchanged: same drawables, same sizes, same fades, same looping.

The comment above the decode block needs mending. It still has to say that index 0 maps to `intro_new_2`, that any other index maps to `intro_new_2_1`, and that the 500 by 500 decode repeats each pass. It must also say that a failed decode now ends the loop. The helper gets its own comment saying what null means. Nothing outside the fragment changes. `IntroActivity` still just constructs `Intro3Frag`, and the public fields keep their names.

A test should pin down that a null decode stops the loop with the view visible, that a memory error is contained rather than propagated, and that a normal run still alternates between index 0 and index 1.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     public LinearLayout mainLayout;
 
     public ImageView image;
+
+    private static final String TAG = "Intro3Frag";
 
 
     @Override
@@ -52,14 +55,15 @@
 
         iv.setVisibility(View.INVISIBLE);
         // Index 0 shows intro_new_2 and every other index shows intro_new_2_1, and each is decoded
-        // again through Common with a 500 by 500 request on every pass.
-        if (i == 0) {
-            Bitmap bitmap = Common.decodeSampledBitmapFromResource(getResources(), R.drawable.intro_new_2, 500, 500);
-            iv.setImageBitmap(bitmap);
-        } else {
-            Bitmap bitmap = Common.decodeSampledBitmapFromResource(getResources(), R.drawable.intro_new_2_1, 500, 500);
-            iv.setImageBitmap(bitmap);
+        // again through Common with a 500 by 500 request on every pass. When a decode fails the
+        // loop ends here and the last frame that did decode stays on screen.
+        int resId = i == 0 ? R.drawable.intro_new_2 : R.drawable.intro_new_2_1;
+        Bitmap bitmap = decodeFrame(resId);
+        if (bitmap == null) {
+            iv.setVisibility(View.VISIBLE);
+            return;
         }
+        iv.setImageBitmap(bitmap);
 
         Animation anim = new AlphaAnimation(0.3f, 1.0f);
         anim.setInterpolator(new DecelerateInterpolator());
@@ -100,5 +104,20 @@
         });
     }
 
+    // Decodes one frame of the loop. Returns null when the drawable cannot be decoded or there is
+    // not enough memory for it, so animate can stop cycling instead of showing a blank view or crashing.
+    private Bitmap decodeFrame(int resId) {
+        try {
+            Bitmap bitmap = Common.decodeSampledBitmapFromResource(getResources(), resId, 500, 500);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode intro frame 0x" + Integer.toHexString(resId) + ", stopping the loop");
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory decoding intro frame 0x" + Integer.toHexString(resId) + ", stopping the loop", e);
+            return null;
+        }
+    }
+
 
 }
